The two public cookie-setting methods each prepare the cookie sync manager in their own way. One guards against a missing instance and the other calls getInstance without that guard. The setup should live in one place so both entry points behave identically.

In setWebviewCookies the sync manager comes from a createInstance call, then a try around getInstance whose catch of IllegalStateException creates a fresh instance. That way the final sync() never runs on null. setAppIdCookie repeats the createInstance call, ignores the result and later chains CookieSyncManager.getInstance().sync(). It relies on a comment asserting that getInstance cannot throw there. These are the same job written twice. Only one copy carries the defensive fallback, and a future change to how the sync manager is obtained would have to be made in both places.

I want one private helper that does createInstance, then getInstance with the same IllegalStateException fallback, and returns the manager. Both methods hold the result in a local cookieSyncManager and call sync() on it at the end. I move the existing explanatory comment into the helper. The comment in setAppIdCookie that explains why its bare getInstance is safe becomes false once that call is gone, so it goes too. I leave the CookieManager lines inline. They are two short statements with no branching, and pulling them out too would add more indirection than it removes.

For callers nothing changes. setWebviewCookies(context, null) still sets the app ID cookie, logs the missing-token warning, handles traffic and internal offer sources as before and syncs once. setAppIdCookie(context, serverUrl) still writes "amzn-app-id=AmazonWebView/AmazonLocal/" plus the version name and code for serverUrl, then syncs. The only difference is in setAppIdCookie: if getInstance ever threw after createInstance, it now falls back to a new instance instead of propagating. That path is unreachable today because createInstance runs first.

A test should check that both methods end with exactly one sync on the manager returned by the helper. It should also check that the cookie strings written for a sample server URL and access token are identical to what they are today. For example, for accessToken "abc", the stored cookie is still "x-amz-access-token=abc".

@@ -31,15 +31,7 @@
 	 */
 	public static void setWebviewCookies(Context context, String accessToken) {
         //Create cookie sync manager
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager cookieSyncManager = null;
-        // getInstance throws IllegalStateException when no instance exists yet; the fallback
-        // creates one so the final sync() never runs on null.
-        try {
-            cookieSyncManager = CookieSyncManager.getInstance();
-        } catch (IllegalStateException ise) {
-            cookieSyncManager = CookieSyncManager.createInstance(context);
-        }
+        CookieSyncManager cookieSyncManager = createCookieSyncManager(context);
 
         //Create cookie manager
         CookieManager cookieManager = CookieManager.getInstance();
@@ -115,7 +107,7 @@
 	 */
     public static void setAppIdCookie(Context context, String serverUrl) {
         //Create cookie sync manager
-        CookieSyncManager.createInstance(context);
+        CookieSyncManager cookieSyncManager = createCookieSyncManager(context);
 
         //Create cookie manager
         CookieManager cookieManager = CookieManager.getInstance();
@@ -127,8 +119,21 @@
         //Set cookie - web localmobile marketplace
         cookieManager.setCookie(serverUrl, "amzn-app-id=AmazonWebView/AmazonLocal/" + versionName + "/" + versionCode);
 
-        // setAppIdCookie only calls createInstance, so getInstance here does not throw.
-        CookieSyncManager.getInstance().sync();
+        cookieSyncManager.sync();
+    }
+
+    /**
+     * Creates the shared cookie sync manager and returns an instance that is never null.
+     */
+    private static CookieSyncManager createCookieSyncManager(Context context) {
+        CookieSyncManager.createInstance(context);
+        // getInstance throws IllegalStateException when no instance exists yet; the fallback
+        // creates one so the caller's final sync() never runs on null.
+        try {
+            return CookieSyncManager.getInstance();
+        } catch (IllegalStateException ise) {
+            return CookieSyncManager.createInstance(context);
+        }
     }
 
     /**
